The two action buttons on the settlement detail screen fire their request the moment they are tapped. Both send a confirmation to the server for the shown record, and each closes the screen whatever the reply. A stray tap on either button therefore commits an action at once, with no way to take it back and no chance to check which button was hit. Before anything is sent, the screen should ask the user to confirm the action, naming it as the button labels it. Cancelling should leave the screen exactly as it was, with the button usable again.

Today the click handlers for shangchutext and zuofeitext each disable their own button, show the non-cancelable loading dialog and call sendConfirm straight away, with stage 1 or stage 0. sendConfirm either stops at the null TransportNo check or calls requestCarownerConfirm. onConfirmResult then calls finish in all three of its branches, whether the code is 0, 80000 or anything else. So a single tap is irreversible: the request goes out and the screen closes. This is the gap. Nothing stands between the touch and the server call, even though both actions act on a settlement record.

What I want is a short yes/no prompt shown in the click path before the request. Both buttons need the same behaviour, and the only differences are the button and the stage. So I will put the prompt in one private helper that takes the TextView and the stage, and have both handlers call it. The handlers stay where they are and keep their ButterKnife bindings and names, so nothing outside changes. The activity is still started from the two adapters with the same extras.

For the prompt text I will not write a fixed sentence for each action. I will build it from the button's own label, as "确定要" plus button.getText() plus "吗？". The question then always names the action exactly as the user sees it on screen, and a label changed in the layout carries over by itself. The title is "提示", and the buttons are "确定" and "取消", in the same style as the existing Msg texts. I use AlertDialog.Builder from android.app, next to the Dialog this class already uses, and DialogInterface for the listeners. Both need imports.

The disable-before-request guard needs care. Today the button is disabled before the request so that a second tap cannot send a second confirm. If I disabled it only after the user confirms, a double tap could stack two prompts. So the helper disables the button first, then shows the prompt. The positive answer does what the handler did before: mDialog.show() and then sendConfirm(stage). After that, the existing paths re-enable both buttons, as they already do. The negative answer re-enables the button. A back press or outside touch cancels the prompt without calling either button listener, so I also set an OnCancelListener that re-enables it. Otherwise the button would stay grey for good.

The edge cases stay the same as before. If the record never loaded, TransportNo is still null. Confirming the prompt reaches the existing check in sendConfirm, which dismisses mDialog, shows "操作失败" and re-enables both buttons. A network failure still goes through onFailure and resets everything. The loading dialog is still shown only after confirmation, and every path after that already dismisses it, so the comment on setCancelable stays true. The class header comment says each click disables its button, shows the dialog and calls sendConfirm. That is no longer the whole story, so I will reword it to describe the prompt and the cancel path. The comment on the shangchutext handler also talks about the disable-then-request order, so I will update it to mention the prompt.

Here is an example. Say the user taps zuofeitext. Today the button goes disabled, the loading dialog appears, requestCarownerConfirm is sent with TransportNo and stage 0, and on a reply of 0 the screen shows "操作成功" and finishes. With the new lines, the same tap disables the button and shows the prompt "确定要" + label + "吗？". If the user taps 取消 or presses back, no request is sent, the loading dialog never appears and the button is enabled again. If the user taps 确定, the existing sequence runs with stage 0.

A second example: say the user taps shangchutext before the record has loaded. Today that immediately yields "操作失败" through the null check. Under the new lines the prompt comes first, and after 确定 the same "操作失败" path runs unchanged.

A test should pin down four things. No call to requestCarownerConfirm happens until the positive button is pressed. Cancelling, by the negative button or by back, leaves the tapped button enabled. Confirming sends the right stage for each button, 1 for shangchutext and 0 for zuofeitext. And a second tap while the prompt is open does nothing, because the button is disabled.

@@ -2,14 +2,18 @@
  * Shows one CarownerJsxxinfo record, fetched by the "id" extra, and lets the user send one of two
  * confirmations for it. onCreate reads the extras, shows or hides the shanchuzuofeilin row by
  * "ck", and calls init, whose callback passes the response to showCarownerInfo to fill the views
- * and keep TransportNo. Each action click disables its button, shows a non-cancelable dialog and
- * calls sendConfirm with stage 1 or 0. onConfirmResult then reads the reply code, re-enables the
+ * and keep TransportNo. Each action click disables its button and asks the user to confirm the
+ * action in a prompt; cancelling re-enables the button, and confirming shows a non-cancelable
+ * dialog and calls sendConfirm with stage 1 or 0. onConfirmResult then reads the reply code,
+ * re-enables the
  * buttons and closes the activity. The two bill-number views open BoutiqueActivity with the "zc"
  * or "xc" extra.
  */
 package io.telrilia.app.telrilia56;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -164,17 +168,14 @@
         startActivity(it);
     }
     @OnClick(R.id.shangchutext) void shangchutext(){
-        // The button is disabled before the request so a second tap cannot send another confirm
-        // while one is pending. Every result path re-enables both buttons.
-        shangchutext.setEnabled(false);
-        mDialog.show();
-        sendConfirm(1);
+        // The button is disabled before the prompt so a second tap cannot open another prompt or
+        // send another confirm while one is pending. Cancelling the prompt or any result path
+        // re-enables it.
+        askThenConfirm(shangchutext, 1);
     }
     @OnClick(R.id.zuofeitext) void zuofeitext(){
-        zuofeitext.setEnabled(false);
-        mDialog.show();
         // This button sends stage 0, and shangchutext sends stage 1, as the request's stage value.
-        sendConfirm(0);
+        askThenConfirm(zuofeitext, 0);
     }
 
     private void sendConfirm(final int stage){
@@ -224,6 +225,32 @@
             finish();
         }
     }
+    private void askThenConfirm(final TextView button, final int stage){
+        button.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要" + button.getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.show();
+                        sendConfirm(stage);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
+    }
     @OnClick(R.id.context_title_include_return) void context_title_include_return(){
         this.finish();
     }
